The AI compose dialog leaves keyboard focus wherever it happens to land. When settings become ready, or a request is stopped, fails or returns nothing, the user has to click back into the prompt before typing again. Focus should follow the next likely action.

Right now the only place that moves focus deliberately is the blank-prompt branch of generate, which calls promptArea.requestFocusInWindow. When loadSettings finds a ready configuration it only fills profileLabel, clears the status and enables generateButton. When it is not ready it only sets the "not configured" texts. setBusy toggles the enabled state of the buttons, the prompt area and the action box, and nothing more. While a request runs, setBusy(true) disables promptArea, so if the caret was there the focus ends up on a disabled component. After stop, an error or a blank result, setBusy(false) enables the area again but does not give focus back. The user has to click into it before rewording and pressing the Ctrl/Cmd+Enter shortcut.

I handle this where the state actually changes rather than at each call site. setBusy is already the single point that stop, the error branch and the blank-result branch of generate go through. Putting the focus move there covers all of them at once. Busy moves focus to stopButton, which is the one control that stays useful, so Space on it cancels. Idle moves focus back to promptArea. In loadSettings, the ready branch focuses promptArea. The not-ready branch focuses settingsButton, because opening settings is the only way forward there. A window listener for the initial focus would need new imports and would fire before settings are known, so I don't use one.

Some edge cases need checking. On success, setBusy(false) runs just before onResult and dispose. The focus request there is harmless because the window is released right after. requestFocusInWindow is best-effort. If the settings load finishes before the modal dialog is showing, the call returns false and focus falls back to the default. That is no worse than today. The enabled-state logic in setBusy stays exactly as it is. Only focus moves, so callers see no difference in what onResult receives.

Here is one example. The user types "shorter", presses Ctrl+Enter, then clicks Stop. Today the status reads the stopped message and nothing has focus in the prompt. With the change, the caret is back in promptArea and the user can edit and resend with the keyboard alone. A test should assert that after stop() the focus owner is promptArea, and that while busy it is stopButton.

@@ -228,11 +228,15 @@
                         profile.model()));
                 statusLabel.setText("");
                 generateButton.setEnabled(true);
+                // Put the caret in the prompt so the user can type and use the shortcut directly.
+                promptArea.requestFocusInWindow();
             } else {
                 profileLabel.setText(Messages.get("ai.ask.not-configured"));
                 statusLabel.setText(result.error() == null
                         ? Messages.get("compose.ai.configure-hint")
                         : Messages.get("ai.ask.settings-failed"));
+                // Opening the settings is the only way forward, so offer it to the keyboard.
+                settingsButton.requestFocusInWindow();
             }
         }));
     }
@@ -302,7 +306,8 @@
 
     /**
      * Generate comes back only when a profile exists, and the action box stays disabled whenever
-     * replacing is not allowed.
+     * replacing is not allowed. Focus moves to Stop while busy, because the prompt area is disabled
+     * then, and returns to the prompt area afterwards so the user can reword and retry.
      */
     private void setBusy(boolean busy) {
         generateButton.setEnabled(!busy && profile != null);
@@ -310,6 +315,11 @@
         settingsButton.setEnabled(!busy);
         promptArea.setEnabled(!busy);
         actionBox.setEnabled(!busy && replaceAllowed);
+        if (busy) {
+            stopButton.requestFocusInWindow();
+        } else {
+            promptArea.requestFocusInWindow();
+        }
     }
 
     /**
